The focus controller only knows how to validate the NIF field on the first three tabs. The mapping of tab index to binding group "01", "02" and "03" is written out three times, and any later tab is silently ignored. It also registers its listener once, in the constructor, so components bound afterwards never get focus handling. Components that leave the bindings keep the listener.

NIF validation should work for whichever tab's binding group owns the field. The controller should also offer a way to bring its listeners back in line with the current bindings after they change.

Today the controller does two things with the bindings. In the constructor it walks `getBindings().getComponentes()` once and adds itself as a focus listener to every value. Then in `focusLost` it reads the selected tab index of the frame's tabbed pane and runs one of three near-identical branches. Index 0 compares the source against the component under "01:" plus the NIF field name and picks `getTrigger("01")`. Indexes 1 and 2 do the same for "02" and "03". Every other index falls through with `triggerNIF` left null, so nothing is validated.

The hard-coded branches are the main weakness. The rule they encode is simple: tab index i belongs to the binding group whose key is i + 1 written with two digits. A fourth tab bound as "04" would need a fourth copy of the branch, and until someone writes it an invalid NIF typed there is accepted without a word. Repeating the key lookup three times also makes it easy for one branch to drift from the others.

The second weakness is the one the constructor comment admits. Registration happens only once, so a component bound later never selects its text on focus, is never scrolled into view, and never takes part in the NIF check. There is also no path the other way: a component dropped from the bindings keeps the listener and stays in the focus flow.

I want both concerns handled by one routine that brings the controller in step with the bindings as they are now. It adds the listener to every bound component that lacks it and removes it from components no longer bound. In the same pass it records which component is the NIF field of which binding group. The constructor calls that routine through `iniciaControladorFocus`, so behaviour at creation stays as it is. The routine is public, so whoever owns the bindings can call it again after changing them. The one caller I know of builds the controller with `new ControladorFocus(getPAModelo600Base())` and relies only on the constructor, so that path keeps working untouched.

To know what is registered I keep a set of components. I use `HashSet` rather than a list because the same component could sit under two keys. The old loop would then have called `addFocusListener` twice, and every focus event would have selected the text and scrolled the frame twice. With the set, `add` returning false tells me the listener is already there. Swing components don't override `equals`, so hash-based identity is what I want. The removal pass iterates the registered set with an explicit `Iterator`, so it can drop entries while walking. That needs the new `Iterator`, `HashMap`, `HashSet` and `Set` imports.

For the NIF fields I keep a map from component to group key, rebuilt from scratch on every sync. For each key I take the text before the first ':' as the group. I treat the entry as a NIF field only if the whole key equals that group plus ":" plus `DatosPersonales.Campos.NIF.nombre`. That is the same concatenation `focusLost` uses today, so I make no assumption about the type of `nombre` beyond what already compiles. A key without a ':' or with nothing before it is skipped.

Given that map, `focusLost` no longer needs branches. It looks up the source's group and asks whether that group is the one belonging to the selected tab. Only then does it fetch `getBindings().getTrigger(grupo)`. The tab-to-group rule lives in a small static helper. It returns null for a negative index, which is what `JTabbedPane` reports when nothing is selected. Otherwise it returns `String.format("%02d", indice + 1)`. The helper is package-private so a test can check it directly.

I considered dropping the selected-tab condition and validating any NIF field that loses focus. That would change when the error dialog appears, for example when focus leaves a NIF field because the user switched tabs. The task is about reaching more groups, not about changing when validation fires, so I keep the condition exactly as it is: the source must be the NIF field of the selected tab's group. Everything after the trigger is chosen stays as it is: the empty-text commit through `invokeLater`, the flush, clear, dialog and `requestFocus` for an invalid NIF, and the text of the message.

Two examples. Focus leaves the component bound as "01:" plus the NIF name while tab 0 is selected, with an invalid NIF typed. Before, the first branch matches and picks the "01" trigger. After, the map gives "01", the helper turns 0 into "01", and the same trigger is picked, so the flush and the dialog follow as before. Now tab 3 is selected and focus leaves a field bound as "04" plus the NIF name holding an invalid value. Before, no branch covers index 3, the trigger stays null and the value passes. After, the helper turns 3 into "04", the map gives "04" for the source, and the "04" trigger is flushed and the error is shown. If no "04" NIF binding exists, the map has no such entry and nothing happens, as today.

One difference from the old lookup is timing. Today the NIF component is looked up in the bindings at the moment focus is lost. Now it comes from the last sync. If a NIF component is replaced under the same key without a new sync, the old one keeps its listener and is still treated as the NIF field. The new one has no listener at all, which is also true today. Calling the sync routine after changing the bindings handles both sides. I'll say this in the Javadoc and fix the constructor comment, which would otherwise claim that later components can never get a listener.

The debug output changes slightly. The old loop logged every entry with "  > ". Now only newly registered components are logged that way, and removed ones are logged with "  < ". On the first call every component is new, so the startup log matches today's apart from duplicate components. `focusLost` still reads the static `log` field directly. That stays safe because the constructor reaches `getLog()` before any listener is registered.

The sync routine touches Swing listeners, so it should run on the event dispatch thread like the rest of the controller. I'll note that rather than enforce it, in keeping with the file, which checks no threads anywhere else.

A test should pin down the helper's mapping: -1 gives null, 0 gives "01", 2 gives "03", 3 gives "04". It should also check that a second sync after adding a component registers exactly one listener on it. It should check that a component removed from the bindings no longer lists the controller among its focus listeners. It should check that a component bound under two keys carries the listener once. Finally, with tab 0 selected, losing focus from a non-NIF field of group "01" must not touch the "01" trigger.

@@ -14,7 +14,11 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -39,10 +43,21 @@
 
     private PAModelo600Base paModelo600Base = null;
 
+    /**
+     * Componentes enlazados en los que está registrado este listener.
+     */
+    private final Set<Component> componentesRegistrados = new HashSet<Component>();
+
+    /**
+     * Campo NIF de cada grupo de enlace, indexado por el componente. El valor es el prefijo de la
+     * clave del componente, p.ej. "01" para "01:" + nombre del campo NIF.
+     */
+    private final Map<Component, String> gruposNIF = new HashMap<Component, String>();
+
     public ControladorFocus(PAModelo600Base paModelo600Base) {
         this.paModelo600Base = paModelo600Base;
-        // Registration happens only here, so components added to the bindings later get no
-        // listener.
+        // Registration happens here and again on every call to actualizarComponentes(), so
+        // components added to the bindings later get a listener once that method is called.
         iniciaControladorFocus();
     }
 
@@ -55,11 +70,44 @@
      */
     private void iniciaControladorFocus() {
         getLog().debug("se añade el jframe como listener del cambio de foco de los componentes:");
-        // Keys take the form "group:field", e.g. "01:" plus the NIF field name; focusLost uses
-        // these keys to find each tab's NIF field.
-        for (Map.Entry<String, Component> entry : getBindings().getComponentes().entrySet()) {
-            entry.getValue().addFocusListener(this);
-            getLog().debug("  > " + entry.getKey() + " => " + entry.getValue());
+        actualizarComponentes();
+    }
+
+    /**
+     * Sincroniza los listeners de foco con los componentes enlazados actuales: se registra en
+     * los componentes nuevos, se retira de los que ya no están enlazados y vuelve a localizar el
+     * campo NIF de cada grupo de enlace. Debe llamarse desde el hilo de eventos de Swing tras
+     * modificar los enlaces.
+     */
+    public void actualizarComponentes() {
+        Map<String, Component> componentes = getBindings().getComponentes();
+        Set<Component> actuales = new HashSet<Component>(componentes.values());
+
+        // Components no longer bound lose the listener
+        for (Iterator<Component> it = componentesRegistrados.iterator(); it.hasNext();) {
+            Component componente = it.next();
+            if (!actuales.contains(componente)) {
+                componente.removeFocusListener(this);
+                it.remove();
+                getLog().debug("  < " + componente);
+            }
+        }
+
+        // Keys take the form "group:field", e.g. "01:" plus the NIF field name; the group of each
+        // NIF field is kept so that focusLost can find the trigger of its binding group.
+        gruposNIF.clear();
+        for (Map.Entry<String, Component> entry : componentes.entrySet()) {
+            if (componentesRegistrados.add(entry.getValue())) {
+                entry.getValue().addFocusListener(this);
+                getLog().debug("  > " + entry.getKey() + " => " + entry.getValue());
+            }
+            int separador = entry.getKey().indexOf(':');
+            if (separador > 0) {
+                String grupo = entry.getKey().substring(0, separador);
+                if (entry.getKey().equals(grupo + ":" + DatosPersonales.Campos.NIF.nombre)) {
+                    gruposNIF.put(entry.getValue(), grupo);
+                }
+            }
         }
     }
 
@@ -89,18 +137,12 @@
 
             // Identificar la pestaña seleccionada
             Trigger triggerNIF = null;
-            // Tab indexes 0, 1 and 2 map to binding groups "01", "02" and "03". A trigger is
-            // chosen only when focus left that tab's own NIF field; otherwise it stays null and
-            // nothing happens, as also for any other tab index.
-            if (0 == getFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()) {
-                triggerNIF = (source == getBindings().getComponentes().get("01:" + DatosPersonales.Campos.NIF.nombre)) ? getBindings()
-                    .getTrigger("01") : null;
-            } else if (1 == getFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()) {
-                triggerNIF = (source == getBindings().getComponentes().get("02:" + DatosPersonales.Campos.NIF.nombre)) ? getBindings()
-                    .getTrigger("02") : null;
-            } else if (2 == getFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()) {
-                triggerNIF = (source == getBindings().getComponentes().get("03:" + DatosPersonales.Campos.NIF.nombre)) ? getBindings()
-                    .getTrigger("03") : null;
+            // Tab index i maps to binding group i + 1 with two digits ("01", "02", ...). A trigger
+            // is chosen only when focus left that tab's own NIF field; otherwise it stays null and
+            // nothing happens.
+            String grupo = gruposNIF.get(source);
+            if (grupo != null && grupo.equals(grupoDePestana(getFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()))) {
+                triggerNIF = getBindings().getTrigger(grupo);
             }
 
             if (triggerNIF != null) {
@@ -154,6 +196,17 @@
     }
 
     /**
+     * Devuelve la clave del grupo de enlace asociado a una pestaña: el índice 0 corresponde a
+     * "01", el 1 a "02", etc.
+     *
+     * @param indice índice de la pestaña seleccionada
+     * @return la clave del grupo, o null si no hay pestaña seleccionada
+     */
+    static String grupoDePestana(int indice) {
+        return ((indice < 0) ? null : String.format("%02d", indice + 1));
+    }
+
+    /**
      * Creates the log4j logger on first use; later calls return the same instance.
      */
     Logger getLog() {
